The options popup that opens from the right button of the connecting link snippet has no way to scroll. Its height simply follows its content, so a long option list grows past the edge of the screen. The options at the end can then be neither seen nor picked, and the currently selected one may be among them.

Long lists should stay within the space available above or below the button and scroll there, and the popup should open with the selected option in view. Lists that already fit should keep their present size.

The dropdown branch builds a SushiRadioGroupLayout, gives it one CheckableView per item, adds the group straight to a vertical LinearLayout and hands that layout to a PopupWindow created with WRAP_CONTENT in both directions. The LinearLayout does not scroll, and a radio group is probably a plain container too. Nothing here therefore copes with content taller than the screen. The window cannot usefully grow beyond the display, so the rows that do not fit are cut off, and no gesture brings them into view.

The number of rows comes from radioDropdownObject.items, so this code has no control over how long the list gets. Each row also has padding on all four sides, so a modest number of options is enough to run out of room, especially when the button sits near the middle of the screen. An option that cannot be reached cannot be chosen, which defeats the purpose of the dropdown.

The first step is to put a ScrollView between the LinearLayout and the radio group. I want it inside the LinearLayout, not around it, because the LinearLayout carries the rounded background, the stroke and the padding. With the ScrollView inside, the card stays still and only the options move. A RecyclerView would be the other candidate, but SushiRadioGroupLayout receives real child views and its checked-change listener is set on the group itself. Replacing that would mean rewriting the selection handling for no gain at this scale.

Scrolling alone is not quite enough. With a wrap-content height, the window may take as much of the display as it can get, so a long list could cover the button it belongs to. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the spaces above and below an anchor. I measure the content with an unrestricted height and a width of at most the display width, then compare the result with that available height. The popup gets a fixed height only when the content is taller, so a list that fits keeps WRAP_CONTENT.

Take a list whose content measures 4200 px with 1100 px available beside the button. Under the present lines the popup asks for its full content height, and everything beyond the display is lost. Under the new lines the height becomes 1100 px and the remaining options are reached by scrolling. Take also a short list that measures 420 px with the same 1100 px available. The condition is false, the height stays at WRAP_CONTENT, and the popup has the size it has today.

Once the list scrolls, the selected option can start outside the viewport, and a user who opens the dropdown would see no selection at all. While building the rows I therefore remember the one whose item has isSelected equal to true. After the popup is shown, that row calls requestRectangleOnScreen with its full bounds. I prefer this to computing a scroll offset from the row's top, because it travels up through the parents, so it still works if the radio group nests its children. It also scrolls only as far as needed and does nothing when the row is already visible.

The order of these steps matters. The height has to be set before showAsDropDown, since the popup is positioned according to its height. The request to reveal the row needs real bounds, which do not exist until the popup has been laid out, so I post it on the row. A view that is not attached yet holds posted work until it is attached, and the posted work then runs after that first layout pass.

Some edge cases need a decision. If no item is selected, the remembered row stays null and the list opens at the top. If the data marks several items as selected, the last one is revealed, which is probably also the one a radio group ends up with. An available height of zero or less would produce an unusable popup, so the range starts at 1 and such a value leaves the height alone. The button may be nullable, so the height helper returns early for a null anchor and showAsDropDown receives exactly what it receives now.

The constructor stays as it is, so ZConnectingLinkSnippetType1 keeps registering its click with ClickDispatcher(this, 24). ConnectingLinkDropdownListener still gets the same dropdown object, popup and snippet. It probably only reads the checked id and dismisses the popup, but I should check that it does not walk the children of the popup's content view, because there is now one more level between the card and the radio group. Two comments also need care: the one about the popup sizing itself to its content, and the one saying that it is anchored below the button.

An instrumented test should open the dropdown with a list far taller than the screen and check that the popup's height equals the available height and that the last option can be scrolled to and tapped. A second case should mark the last item as selected and check that its row is visible on opening. A third should use three short options and check that the height is still WRAP_CONTENT, which pins down that ordinary dropdowns do not change.

@@ -10,11 +10,13 @@
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.graphics.Rect
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.application.zomato.R
 import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipController
 import com.zomato.chatsdk.chatuikit.snippets.AudioBubbleSnippet
@@ -227,6 +229,9 @@
                         setPadding(p, snippet.verticalPadding, p, snippet.verticalPadding)
                     }
                     val radioLayout = SushiRadioGroupLayout(snippet.context)
+                    // The row to bring into view once the popup is open. It stays null when no
+                    // item is selected.
+                    var selectedOption: View? = null
                     // One CheckableView is built for each item, and each view's id is set to the
                     // item's position. A checked id of 2 therefore refers to the third item in
                     // items.
@@ -258,12 +263,24 @@
                                     isSelected = item?.isSelected ?: false
                                     isChecked = item?.isSelected ?: false
                                     id = index
+                                    // If several items are marked as selected, the last one wins.
+                                    if (item?.isSelected == true) {
+                                        selectedOption = this
+                                    }
                                 }
                         )
                     }
-                    linearLayout.addView(radioLayout)
-                    // The popup is created focusable, so it takes input focus while shown, and it
-                    // sizes itself to the wrapped content.
+                    // Only the options scroll. The card's background, stroke and padding belong to
+                    // linearLayout and stay in place.
+                    val scrollView = ScrollView(snippet.context)
+                    scrollView.addView(
+                        radioLayout,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    linearLayout.addView(scrollView)
+                    // The popup is created focusable, so it takes input focus while shown. It sizes
+                    // itself to the wrapped content unless limitPopupHeight caps its height below.
                     val popUp = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     // The change listener is attached only after every option has been added.
                     // Checked states applied while the options were being built happen before any
@@ -279,8 +296,13 @@
                     // from the first frame.
                     popUp.elevation =
                         snippet.resources.getDimensionPixelOffset(R.dimen.dimen_10).toFloat()
-                    // The popup is anchored below the snippet's rightButton.
+                    // The height must be settled before the popup is shown, because the popup is
+                    // positioned according to it.
+                    limitPopupHeight(popUp, linearLayout, button)
+                    // The popup is anchored to the snippet's rightButton. It opens below the button,
+                    // or above it when only that side has enough room.
                     popUp.showAsDropDown(button)
+                    selectedOption?.let { option -> revealOption(option) }
                 } else {
                     snippet.listener?.onRightButtonClicked(snippet.data?.rightButtonData)
                 }
@@ -320,4 +342,27 @@
             }
         }
     }
+
+    // Caps the popup at the space above or below the anchor, whichever is larger, when the content
+    // is taller than that space. Content that fits leaves the popup's height untouched.
+    private fun limitPopupHeight(popUp: PopupWindow, content: View, anchor: View?) {
+        if (anchor == null) return
+        val displayWidth = content.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val availableHeight = popUp.getMaxAvailableHeight(anchor)
+        if (availableHeight in 1 until content.measuredHeight) {
+            popUp.height = availableHeight
+        }
+    }
+
+    // Scrolls the option into view. The request is posted because the option has no bounds until
+    // the popup has been laid out.
+    private fun revealOption(option: View) {
+        option.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        }
+    }
 }
